When one container on a Docker context starts, disappears or merely changes position in the listing, the compose project and working directory labels of every listed container are read from the host again, even for containers that did not change. On hosts with many containers this makes each refresh needlessly slow. Only containers that are new or changed should be inspected, with the returned labels staying correct.

Each call lists the containers into a fresh `e`, fetches `found` from the cache, and returns `found` only if the two container lists are equal. That comparison is all or nothing. Once it fails, nothing in `found` is consulted again, and the loop runs over all containers. The `containsKey` check at the top of the loop looks as if it should skip containers that are already known, but it asks the maps of `e`, which start out empty. It can only fire for an entry that repeats within one listing.

Take a stored entry holding containers A, B and C, and a new listing of A, B, C and D. Today the lists differ, so all four are inspected at two calls each, eight in total. With the stored labels consulted per container, A, B and C are copied and only D is inspected, so two calls remain. If the listing comes back as C, A, B, today costs six calls. Afterwards it costs none, and the returned list still has the new order C, A, B, because it comes from the fresh listing.

I considered loosening the comparison so that order no longer matters, but that only helps the reordering case, would hand back the old order, and still re-inspects everything when one container is added. Filling the maps of `e` from `found` and relying on the existing `containsKey` check is not enough either: a container without a project label has no key there, so it would be inspected every time. The right question is whether the stored container list contains the entry. If it does, it was inspected before, and a missing label is itself a known answer. So I copy whichever of the two labels exist and move on. I copy into `e` and leave `found` untouched, since a caller may still hold it.

Trusting an equal entry is not a new assumption, because the whole-list shortcut already does so for every container at once. It does reach a little further: an equal entry now keeps its labels even when another container changes, where today that change would refresh them. Compose labels are set when a container is created, and a recreated container probably differs in some field of its entry, though which fields take part in its equality still has to be checked. If a status text is among them, a container whose status moves on is simply inspected again, as today. The lookup is a linear search in the stored list, which is trivial beside an inspect call.

Several comments describe the full re-inspection and have to change too. A test should pin down that adding one container inspects only that one, that a reordered listing inspects nothing and keeps the new order, that an unlabelled container is not inspected a second time and still has no key in either map, and that a container gone from the listing leaves no labels behind.

@@ -1,8 +1,9 @@
 /*
  * Returns, per Docker context, the containers listed on its host with each container's compose
  * project label and working directory label. getCacheEntry runs a fresh container listing on every
- * call. It reuses the stored entry only when the new list equals the stored one. Otherwise it
- * inspects two labels per container and replaces the stored entry. The method is synchronized, so
+ * call. It returns the stored entry only when the new list equals the stored one. Otherwise it
+ * carries over the labels of containers already in the stored entry, inspects two labels for each
+ * of the others and replaces the stored entry. The method is synchronized, so
  * calls are serialized on the class and the shared static map is only accessed under that lock.
  */
 package io.miraria.ext.proc.docker;
@@ -24,7 +25,8 @@
 
 /**
  * A process-wide cache of containers and compose labels for each Docker context. A stored entry is
- * used again only while the context lists the same containers.
+ * returned again only while the context lists the same containers, but its labels are carried over
+ * for each container that is still listed unchanged.
  */
 public final class DockerComposeProjectCache {
 
@@ -66,22 +68,36 @@
         e.getContainers().clear();
         e.getContainers().addAll(containerCmd.listContainers());
         var found = cache.get(store);
-        // This is list equality, so order and each entry's equals both count. If the same three
-        // containers come back in a different order, or one field of any entry changes, every
-        // container is inspected again.
+        // This is list equality, so order and each entry's equals both count. If it fails, the
+        // labels of entries that did not change are still taken from the stored entry below.
         if (found != null && found.getContainers().equals(e.getContainers())) {
             return found;
         }
 
         for (DockerCommandView.Container.ContainerEntry containerEntry : e.getContainers()) {
-            // The maps start empty for each new entry, so this skip fires only when a container
-            // entry repeats in the listing and its project label was already found.
+            // An equal entry in the stored list was already inspected. If it has no key in a stored
+            // label map, the container does not have that label, so there is nothing to look up.
+            if (found != null && found.getContainers().contains(containerEntry)) {
+                var knownTag = found.getProjectTags().get(containerEntry);
+                if (knownTag != null) {
+                    e.getProjectTags().put(containerEntry, knownTag);
+                }
+
+                var knownWorkingDir = found.getProjectWorkingDirs().get(containerEntry);
+                if (knownWorkingDir != null) {
+                    e.getProjectWorkingDirs().put(containerEntry, knownWorkingDir);
+                }
+                continue;
+            }
+
+            // This skip fires only when a new container entry repeats in the listing and its
+            // project label was already found.
             if (e.getProjectTags().containsKey(containerEntry)) {
                 continue;
             }
 
-            // A cache miss costs two inspect calls per container, so ten containers mean twenty
-            // inspections on top of the listing.
+            // Each new or changed container costs two inspect calls, so a first listing of ten
+            // containers means twenty inspections on top of the listing.
             var tag = containerCmd.inspectLabel(containerEntry.getName(), "com.docker.compose.project");
             if (tag.isPresent()) {
                 e.getProjectTags().put(containerEntry, tag.get());
